Labels arriving in a JSONArray are not always strings. Today a number, a boolean, a null or a nested object each produces a blank row, sometimes with a delete icon beside nothing, and tapping it hands the listener a bean without text. Numbers and booleans should appear as their text, in the row and in the bean. Elements that are not text, numbers or booleans, nulls included, should get no row and not count as items, whichever addData is used. The position reported on a tap must still be the label's index in the collection the caller supplied. String labels, empty ones included, stay as they are.

The adapter copies whatever it receives straight into items, which is typed MutableList<Any>, and leaves the question of whether an element can be shown to onBindViewHolder. There the safe cast `items[position] as? String` turns everything that is not a String into null. That avoids a ClassCastException, but by then the row already exists, so the user gets an empty label. The null also goes into the LabelInfoBean on the row's tag, so the item listener learns a position but no text.

Two different situations are lumped together here. A number or boolean is a perfectly good label that happens to be unquoted in the JSON, and hiding its text loses information. A null, a nested object or a nested array has no sensible label form, and a row for it only takes up space. I want to convert the first group and leave out the second.

Binding is the wrong place to decide this. By the time a row is bound it has been counted, so the most I could do there is hide its view, which tends to leave gaps and keeps the count wrong. The decision belongs where the content is replaced. Both addData overloads do the same clear, add and notify, so one private function can serve both, and items then holds only things that can be drawn.

The trap is the position. Today the index of a row and the index of its element in the caller's collection are always the same number, because nothing is ever dropped. That number goes on the delete icon's tag and into LabelInfoBean. Once some elements have no row, the two numbers part. LabelActivity passes inputArray to its delete handler along with the tapped view, so it probably uses the tag to index into its own data. If I kept tagging with the adapter position, a tap on delete could remove the wrong label, which is far worse than a blank row.

So each stored entry has to remember where it came from. I use a small private class, LabelItem, with the text and the source index, and binding puts sourceIndex on both tags in place of position. Two parallel lists would do the same job but could drift apart, and searching the caller's collection for the text at tap time fails as soon as two labels are equal.

Take a JSONArray holding "family", 7, null and "work". Under the present lines that gives four rows: "family", blank, blank, "work", with tags 0 to 3, and the bean for the second row carries a null label with position 1. Under the new lines there are three rows, "family", "7" and "work", tagged 0, 1 and 3, and the second bean carries "7" with position 1. With plain adapter positions "work" would be tagged 2, which in the caller's array is the null.

An array whose only element is a nested object is the other case worth spelling out. Today it gives one blank row. Afterwards it gives none, and the adapter still clears the previous labels and notifies, because the call did replace the content. A null collection stays different: the `?.let` in both overloads is untouched, so it is ignored and the current labels remain.

For strings I change nothing. An empty string still gets a row, because it is a real entry the user may want to delete, and dropping it would be a separate decision. The list overload is declared as MutableList<String>, but a Java caller can still put a null in it. Sending it through the same function means such a null is skipped too, while every real string keeps its index. For a list of strings only, as LabelAdapterTest supplies with "family" and "work", sourceIndex equals the row position, so the tags come out exactly as now.

The visible side effect is getItemCount, which can now be smaller than the size of the array passed in. LabelActivity compares that count with 5, presumably to enforce a limit on labels. Counting only labels the user can see seems the better reading of such a limit, but it still has to be checked that nothing there assumes the count matches its own array size.

Tests should pin the mixed array above: a count of three, the text "7" on the second row, and above all the value 3 both on the last row's delete tag and in its bean. Beside that I would want an array with only a null or a nested object leaving the adapter empty after it held labels, an empty string keeping its row, and a plain string list giving consecutive positions. The comments about the safe cast, the Any typing and the row's position all stop being true, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels in a RecyclerView, each row with an optional delete icon. The caller
  * fills it through either addData overload, which replaces the whole content and redraws every
- * row, and registers the click listeners before binding. Binding puts the row's position and a
- * LabelInfoBean on view tags, which is how the shared listeners learn which label was tapped.
+ * row, and registers the click listeners before binding. Elements that cannot be shown as a label
+ * get no row. Binding puts the label's index in the caller's collection and a LabelInfoBean on
+ * view tags, which is how the shared listeners learn which label was tapped.
  */
 package app.ui.adapter
 
@@ -24,26 +25,49 @@
     private var onItemClickListener: View.OnClickListener? = null
     private var onDeleteClickListener: View.OnClickListener? = null
     /**
-     * Typed as Any so the JSONArray overload can add its raw elements; binding only shows the
-     * elements that are Strings.
+     * The text of one row and the index its element had in the collection passed to addData. The
+     * index differs from the row's position once an earlier element has been left out.
      */
-    private var items:MutableList<Any> = mutableListOf()
+    private class LabelItem(val text: String, val sourceIndex: Int)
+    /**
+     * One entry per row, holding only elements that can be shown.
+     */
+    private var items:MutableList<LabelItem> = mutableListOf()
     /**
      * A null list is ignored and keeps the current labels, while an empty list clears them.
      */
     fun addData(list: MutableList<String>?) {
         list?.let {
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
+            replaceItems(list)
         }
     }
 
     fun addData(array: JSONArray?) {
         array?.let {
-            items.clear()
-            items.addAll(array)
-            notifyDataSetChanged()
+            replaceItems(array)
+        }
+    }
+
+    /**
+     * Replaces all rows with the showable elements, each keeping its index in the given collection.
+     */
+    private fun replaceItems(elements: List<Any?>) {
+        items.clear()
+        elements.forEachIndexed { index, element ->
+            labelText(element)?.let { items.add(LabelItem(it, index)) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Strings are taken as they are, numbers and booleans by their text. Anything else, such as
+     * null or a nested object, has no label form and gives null.
+     */
+    private fun labelText(element: Any?): String? {
+        return when (element) {
+            is String -> element
+            is Number, is Boolean -> element.toString()
+            else -> null
         }
     }
 
@@ -63,10 +87,8 @@
 
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-        // The safe cast gives null for any non-String element, such as a number from a JSONArray,
-        // so that row shows no text instead of throwing.
-        val label = items[position] as? String
-        holder.itemView.findViewById<EmojiconTextView>(ViewIds.tvLabel).text = label
+        val item = items[position]
+        holder.itemView.findViewById<EmojiconTextView>(ViewIds.tvLabel).text = item.text
         // Listeners are read at bind time, so one set later only reaches rows bound after that.
         holder.itemView.setOnClickListener(onItemClickListener)
         if(showDelete){
@@ -75,9 +97,10 @@
             holder.itemView.findViewById<ImageView>(ViewIds.ivDeleteLabel).gone()
         }
         holder.itemView.findViewById<ImageView>(ViewIds.ivDeleteLabel).setOnClickListener(onDeleteClickListener)
-        // The position tag lets the shared delete listener tell which row's icon was tapped.
-        holder.itemView.findViewById<ImageView>(ViewIds.ivDeleteLabel).tag = position
-        val data = LabelInfoBean(label, position)
+        // The tag lets the shared delete listener tell which label's icon was tapped. It is the
+        // index in the caller's collection, not the row's position, as some elements have no row.
+        holder.itemView.findViewById<ImageView>(ViewIds.ivDeleteLabel).tag = item.sourceIndex
+        val data = LabelInfoBean(item.text, item.sourceIndex)
         holder.itemView.tag = data
     }
 
